Expiry months are only trustworthy in one direction. The converter used by the expiry filter can show a month as "Jan 2024", but it throws as soon as anything asks it to read that text back. Restoring saved selections is also fragile. An entry with a stray space around it is dropped, and impossible values such as month 13 or a three-digit year are quietly accepted. Such a month then displays as a different month and never matches any expiry. Expiry months should parse back from their display text, and persisted entries should be tolerant of whitespace but reject values that are not real months.

ExpiryMonth holds a year and a zero-based month. Three paths carry it through text. getPersistedValue writes it as the year followed by the unpadded month. fromPersistedValue reads that back by taking the first four characters as the year and the rest as the month. STRING_CONVERTER formats it as "MMM yyyy". The converter's fromString throws UnsupportedOperationException unconditionally, so anything that edits or looks up a value by its label fails at run time.

The persisted path has the opposite problem: it is too permissive in some places and too strict in others. Nothing checks the month range. "202413" becomes (2024,13), and the toString of the converter hands that straight to GregorianCalendar. That calendar is lenient and rolls it over, so the entry shows as "Feb 2025". Meanwhile matches compares 13 against Calendar.MONTH, which never produces 13, so the restored filter can never match anything.

Integer.parseInt also accepts a sign. An entry like "2024-1" yields month -1, and "+2025" yields the year "+202" parsed as 202 with month 5. At the same time, a harmless " 202411" with a leading space fails, because its first four characters are " 202". The catch block swallows that failure and the selection silently disappears.

The root cause is that the class never states its own invariants. Its header already says the month follows Calendar's zero-based convention. The getPersistedValue comment says parsing back relies on the year being four digits. Neither is enforced anywhere. So I will enforce both in the constructor: the year must lie between 1000 and 9999, and the month between Calendar.JANUARY and Calendar.DECEMBER. Anything else throws IllegalArgumentException.

Putting the check in the constructor rather than only in fromPersistedValue means a value parsed from display text gets the same guarantee. So does any value built directly. The persisted comment's assumption becomes something the type promises. The code that builds months from Calendar.YEAR and Calendar.MONTH of an expiry date always passes values in range for any realistic expiry, so it keeps working unchanged.

For the persisted reader, I trim each comma-separated entry and skip it outright if it has no month part or contains anything but ASCII digits. The existing try block then parses year and month. The constructor's new check throws inside that try, so out-of-range months and short years are skipped by the same silent path that already skips garbage.

I check digits with a plain '0' to '9' comparison rather than Character.isDigit. isDigit would let other scripts' digits through, which Integer.parseInt would then also accept. The stored format is not changed at all. getPersistedValue still writes "20240" for (2024,0), so saved data from earlier runs reads back exactly as before wherever it was valid.

Walking two inputs through both versions makes the difference concrete. Take "20245, 202411". Today it gives only (2024,5), because the second entry starts with a space. With trimming it gives (2024,5) and (2024,11). Take "202413,2024-1". Today it gives (2024,13) and (2024,-1), two values the UI can show but never match. Under the new lines the second entry fails the digit test and the first reaches the constructor, which throws, so the list is empty.

For the reverse conversion, I considered parsing inside fromString directly. Instead I put the logic in a public static parse method and have fromString delegate to it. The restore paths can then reuse parsing without going through the converter, and the pattern lives in one DISPLAY_PATTERN constant shared with toString, so the two directions cannot drift apart.

parse uses a non-lenient SimpleDateFormat with a ParsePosition. It insists that the whole trimmed text is consumed, so trailing junk such as "Jan 2024x" is rejected rather than truncated. The resulting Date goes through a GregorianCalendar to extract YEAR and MONTH, in the same default time zone that toString formats in, so a round trip cannot slip a month at a zone boundary.

Null or blank text returns null, mirroring toString, which shows null as an empty string. A cleared combo box editor therefore converts back to no selection instead of an exception. Any other text that does not parse throws IllegalArgumentException. That includes a two-digit year such as "Jan 24", which "yyyy" reads literally as year 24 and the constructor then refuses.

Because month names come from the default locale on both sides, "Jan 2024" parses to (2024,0) in an English locale, the exact inverse of what toString produces. The comments need the same care as the code. The class header now states the four-digit and zero-to-eleven rules and that display text parses back. The fromPersistedValue doc describes trimming, blank entries and the new rejections. The getPersistedValue doc says the constructor guarantees the year width. The old "one way only" remark in fromString goes, since it would now be false.

A test should pin down that toString followed by fromString returns an equal value for every month of a year, including January and December. fromString of null, "" and "  " should give null, while "Foo 2024", "Jan 24" and "Jan 2024x" should throw. The constructor should reject months -1 and 12 and years 999 and 10000. fromPersistedValue should give two months for "20245, 202411" and an empty list for "202413,2024-1,+2025". The getPersistedValue to fromPersistedValue round trip should still hold, and a null value should still give an empty list.

@@ -1,14 +1,18 @@
 /*
  * An immutable year and month used to match and list derivative expiry dates, with value equality
  * and chronological ordering. The month follows Calendar's zero-based convention, because matches
- * compares it with Calendar.MONTH and the converter passes it straight to GregorianCalendar. Lists
- * are persisted as comma-separated year-month strings and displayed as a month name and year.
+ * compares it with Calendar.MONTH and the converter passes it straight to GregorianCalendar. The
+ * year must have four digits and the month must lie in Calendar.JANUARY..Calendar.DECEMBER, so
+ * every value survives a round trip through text. Lists are persisted as comma-separated
+ * year-month strings and displayed as a month name and year, and the display text parses back.
  */
 package au.com.bravitro.trademax.client.widget.derivativeschain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -20,7 +24,19 @@
 
     private final int month;
 
+    private static final int MIN_YEAR = 1000;
+
+    private static final int MAX_YEAR = 9999;
+
+    private static final String DISPLAY_PATTERN = "MMM yyyy";
+
     public ExpiryMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be zero-based (0-11): " + month);
+        }
         this.year = year;
         this.month = month;
     }
@@ -55,17 +71,20 @@
 
     /**
      * The first four characters are the year and the rest is the month. "20245,202411" gives
-     * (2024,5) and (2024,11). Entries that fail to parse are skipped silently, and null gives an
-     * empty list.
+     * (2024,5) and (2024,11). Whitespace around an entry is ignored and blank entries are skipped.
+     * Entries that fail to parse, that contain anything but plain digits, or whose month lies
+     * outside 0-11 are skipped silently, and null gives an empty list.
      */
     public static List<ExpiryMonth> fromPersistedValue(String value) {
         List<ExpiryMonth> expiryMonths = new ArrayList<>();
         if (value == null) return expiryMonths;
         String[] strings = value.split(",");
         for (String string : strings) {
+            final String trimmed = string.trim();
+            if (trimmed.length() <= 4 || !isDigits(trimmed)) continue;
             try {
-                int year = Integer.parseInt(string.substring(0, 4));
-                int month = Integer.parseInt(string.substring(4));
+                int year = Integer.parseInt(trimmed.substring(0, 4));
+                int month = Integer.parseInt(trimmed.substring(4));
                 expiryMonths.add(new ExpiryMonth(year, month));
             } catch (Exception ignored) {
             }
@@ -73,10 +92,18 @@
         return expiryMonths;
     }
 
+    private static boolean isDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * An empty list returns null, which fromPersistedValue turns back into an empty list. The
      * month is written unpadded, so (2024,0) becomes "20240". Parsing back relies on the year
-     * being four digits.
+     * being four digits, which the constructor guarantees.
      */
     public static String getPersistedValue(List<ExpiryMonth> expiryMonths) {
         if (expiryMonths.size() == 0) return null;
@@ -104,19 +131,42 @@
         }
     }
 
+    /**
+     * Parses the display text produced by STRING_CONVERTER, such as "Jan 2024", using the default
+     * locale's month names. Surrounding whitespace is ignored, and null or blank text gives null,
+     * mirroring how the converter shows null. Any other text that is not exactly a month name and
+     * a four-digit year throws IllegalArgumentException.
+     */
+    public static ExpiryMonth parse(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Not an expiry month: " + text);
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new ExpiryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     public static final StringConverter<ExpiryMonth> STRING_CONVERTER = new StringConverter<ExpiryMonth>() {
         @Override
         public String toString(ExpiryMonth expiryMonth) {
             // Null shows as an empty string. Otherwise the first day of the month is formatted, so
             // (2024,0) shows as "Jan 2024" in the default locale's month names.
             if (expiryMonth == null) return "";
-            return new SimpleDateFormat("MMM yyyy").format(new GregorianCalendar(expiryMonth.year, expiryMonth.month, 1).getTime());
+            return new SimpleDateFormat(DISPLAY_PATTERN).format(new GregorianCalendar(expiryMonth.year, expiryMonth.month, 1).getTime());
         }
 
         @Override
         public ExpiryMonth fromString(String s) {
-            // Conversion is one way only: any call to parse a string throws.
-            throw new UnsupportedOperationException("Not supported");
+            // Reverses toString: "Jan 2024" gives (2024,0) and an empty string gives null. Text
+            // that is not a month name and four-digit year throws IllegalArgumentException.
+            return parse(s);
         }
     };
 
